Lenient parsing of separator-mixed text such as "1;2，3" only exists for int arrays. Text holding values larger than an int fails that parser, and the strict long parser needs one exact separator. Long ids stored as loose lists cannot be read back without first tidying the text.

Today split(String) is the only lenient entry point. It returns null for blank input, rewrites every separator match of its regular expression to DEF_SPLIT and hands the result to split(str, DEF_SPLIT), which calls Integer.parseInt on each non-blank piece. Any digit run beyond the int range therefore throws NumberFormatException. For longs there is only splitLong(str, split), which treats split as a single regular expression. Mixed separators such as "1;20000000000，3" make it parse the whole "1;20000000000" piece and throw. A long-valued counterpart with the same forgiving rules is missing.

I want a one-argument splitLong(String) that mirrors split(String) exactly: blank input gives null, separators are normalised the same way, then splitLong(str, DEF_SPLIT) does the parsing and skips blank pieces. I could copy the regex literal into the new method. But then the two lenient parsers could drift apart, and that is the worst outcome for functions meant to accept the same text. So I lift the expression into one private constant that both methods use. Widening split(String) to return longs is not an option, because callers such as the Redis helper rely on its int[] result.

The rules carry over unchanged. The \D alternative makes every non-digit a separator, so minus signs and dots are dropped. "1;-20000000000" yields [1, 20000000000], and "4.5" yields [4, 5]. Runs of separators leave blank pieces, which splitLong(str, split) already skips. A digit run beyond the long range still throws NumberFormatException from Long.parseLong. The int method's behaviour does not change, because the constant holds the same pattern text it uses now.

As an example, "7|8 9" currently works only through split(String), giving [7, 8, 9] as ints. The new method gives the long array [7, 8, 9]. For "1,20000000000", split(String) throws while the new method returns [1, 20000000000]. A test should pin down that case, the null result for "  ", and a mixed-separator input with a negative sign.

@@ -83,9 +83,15 @@
         if (StringUtils.isBlank(str)) {
             return null;
         }
-        str = str.replaceAll("(,|;|\\|\\s|\\t|；|，|\\D)", DEF_SPLIT);
+        str = str.replaceAll(LENIENT_SPLIT, DEF_SPLIT);
         return split(str, DEF_SPLIT);
     }
+
+    /**
+     * Separators accepted by the lenient split(String) and splitLong(String); because of \D every
+     * non-digit character counts as one.
+     */
+    private static final String LENIENT_SPLIT = "(,|;|\\|\\s|\\t|；|，|\\D)";
 
     /**
      * split is a regular expression for String.split. Blank pieces are skipped, and any other
@@ -134,6 +140,19 @@
             output[idx++] = l;
         }
         return output;
+    }
+
+    /**
+     * Long counterpart of split(String): blank input returns null and every non-digit character
+     * separates, so "1;-20000000000" yields [1, 20000000000]. A digit run too long for long throws
+     * NumberFormatException.
+     */
+    public static final long[] splitLong(String str) {
+        if (StringUtils.isBlank(str)) {
+            return null;
+        }
+        str = str.replaceAll(LENIENT_SPLIT, DEF_SPLIT);
+        return splitLong(str, DEF_SPLIT);
     }
 
     /**
